The courier's chat list always opens at its first message, and once the conversation outgrows the list's height, new messages land below the visible area unnoticed. The list should open at the newest message and stay there as more arrive. A courier who has scrolled up to reread something must not be pulled away. Missing a customer's message during a delivery is costly.

The message list gets its scroll state from `rememberScrollState()`, which starts at 0, and nothing here moves it afterwards. The list stops growing at 200dp, so once the conversation is taller than that, the start of the list fills the visible area and everything later needs a manual scroll. This matters because messages are probably held oldest first, which still has to be checked against whatever supplies them. With that order, the hidden part is the one the courier needs.

The obvious approach is an effect keyed on the number of messages that scrolls to `msgScroll.maxValue`. I don't want to rely on it, because the effect can run before the new message is laid out, and `maxValue` would then still describe the old content. The scroll range is the better signal: it changes when layout knows the new height, and it also covers a message whose text grows. So I observe `maxValue` through `snapshotFlow` inside a `LaunchedEffect`, and compare the current position with the previous range to decide whether the courier was at the end.

Take a density where 200dp is 400 pixels, and content 900 pixels tall. The range is 500. Today the list opens at 0, and when another message raises the range to 600 it is still at 0. With the new effect, `previousMax` starts at 0, so the first measured range moves the list to 500. When the range becomes 600, the position 500 equals the previous range, so the list moves on to 600. If the courier has scrolled up to 120, then 120 is below 500 and the list stays at 120.

A few cases need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so that value is skipped and not recorded. A short conversation has a range of 0, where scrolling does nothing, and following starts naturally once it overflows. If a drag or fling is in progress, the effect leaves the list alone. Forcing a scroll against an active drag could also cancel the effect's coroutine and end the following for good. The price is that a message arriving mid-gesture isn't followed, and following resumes once the courier is back at the end when the range next changes. Keying the effect on `activeJob.id` resets the previous range, so a different delivery starts from its newest message even if the courier had scrolled up in the last one.

I use `scrollTo` rather than an animation, so opening a long conversation doesn't run through all of it. A message the courier sends while scrolled up won't pull the list down either, which keeps one simple rule. A UI test should pin down three things: a long list opens at its end, an added message is visible when the list was at the end, and the position doesn't change when the courier had scrolled up first.

@@ -35,9 +35,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,6 +76,26 @@
         ) {
             // Messages list
             val msgScroll = rememberScrollState()
+            // Opens the list at its end and keeps it there as messages arrive. The scroll range is
+            // observed rather than the message count, because the range changes only once the new
+            // content has been laid out. Keying on the job's id makes another delivery start at the
+            // end of its own list.
+            LaunchedEffect(msgScroll, activeJob.id) {
+                var previousMax = 0
+                snapshotFlow { msgScroll.maxValue }.collect { newMax ->
+                    // maxValue is Int.MAX_VALUE until the list has been measured once.
+                    if (newMax != Int.MAX_VALUE) {
+                        // A courier who has scrolled up is below the previous range, so the list
+                        // stays where they left it. A drag or fling in progress is not interrupted.
+                        val wasAtEnd = msgScroll.value >= previousMax
+                        if (wasAtEnd && !msgScroll.isScrollInProgress) {
+                            msgScroll.scrollTo(newMax)
+                        }
+                        previousMax = newMax
+                    }
+                }
+            }
+
             // The list grows between 60dp and 200dp tall. Past that height, msgScroll lets the
             // user scroll instead of pushing the input row down. The scroll state is remembered,
             // so the position survives recomposition.
